The campaign update form can be filled by chained calls, except for its two list fields, the assets and the deleted assets. To set those, a caller must break the chain, build a list by hand and use the plain setter, and there is no way to contribute entries one at a time as there is for attributes.

Let both lists be set as a whole and extended entry by entry within a chain. Lists that callers pass in must never be modified, and a list nobody touches, or one set to null, must remain null rather than become empty.

The form is meant to be filled fluently: the opening comment says each with-method sets one field and returns the same instance so calls can be chained. The fields `assets` and `deletedAssets` fall outside that. They are plain private lists with no initial value, and what Lombok gives them is a getter and a setter. The setter returns nothing useful for a chain, so a caller who starts with `new CampaignUpdateForm()` and chains along has to stop, hold the form in a variable and continue with statements.

The second half of the gap is accumulation. For attributes there is `addAttribute`, which writes one pair and returns the form, and the campaign entity services do use it in exactly that way, property by property. Someone walking over uploaded or dropped assets has the same need, but must first collect a list elsewhere. Going through the getter does not help either: on a new form `getAssets()` returns null, so `getAssets().add(a)` fails with a `NullPointerException`.

The simplest idea would be to give both fields an empty `ArrayList` from the start, as the attributes map has its empty `LinkedHashMap`. I decide against it. Today an untouched form carries null in both lists, and the form is handed to `updateCampaign`, so whatever receives it probably gets to see the difference between null and empty. An update that says nothing about assets could then turn into one that says there are none. I cannot confirm how the receiver treats the two, which is reason enough to keep the default as it is and create a list only when an entry arrives.

That also settles what `withAssets(null)` and `withDeletedAssets(null)` should do. `withAttributes` turns null into a fresh empty map, and following it blindly would be consistent on the surface. But the map's resting state is empty, while the lists' resting state is null, so null in should give null out. An empty list passed in stays an empty list, so the caller can express both. Since this departs from the neighbouring method, it deserves a comment in the code and a sentence in the opening comment.

For a non-null argument I do follow `withAttributes`: the with-methods store a copy. Its comment gives the reason, namely that later add calls leave the caller's map untouched, and the same holds for lists. Suppose a caller keeps `base` with one asset `a`, calls `withAssets(base).addAsset(b)` and reuses `base` for another form. The form must hold `a, b` and `base` must still hold just `a`.

The copy in the with-methods is not sufficient alone, because the setter is still there and keeps whatever list it is given. If `addAsset` simply called `add` on the field, then after `setAssets(Collections.singletonList(a))` it would throw `UnsupportedOperationException`, and after `setAssets(base)` it would write into the caller's `base`. I could write the setters by hand to copy as well, but that changes what present callers get from them. Instead the add-methods build a new list from the current one, append the entry and store the result. Copying per call costs a little, which does not matter for the handful of assets a campaign is likely to have.

Both add-methods need the same three steps for different element types, so a small private static generic helper carries them. It treats null as an empty start, returns an `ArrayList` and never touches its argument. `ArrayList` is the natural choice since the form is described as serializable and the order of entries is kept. It needs one more import next to `LinkedHashMap`.

Two inputs show the effect. On a new form, `addDeletedAsset("a1").addDeletedAsset("a2")` has no equivalent at present, as `deletedAssets` is null and nothing fills it step by step; afterwards the first call turns null into `[a1]` and the second into `[a1, a2]`. With `setAssets(Collections.singletonList(a))` followed by `getAssets().add(b)`, the present form throws; `addAsset(b)` in its place leaves `a, b` in the form and the singleton list as it was.

I leave some things deliberately plain. A null entry is appended as given, and a repeated deleted asset is stored twice, because the form only carries values and has no say in what they mean. The relation between an asset that is added and one that is deleted is also no concern here. The field names and types stay, and none of the new methods is named like a getter or setter, so a bean-style mapper should find no additional property.

One point concerns Java serialization. Adding public methods alters the default `serialVersionUID` of a class that does not declare one, so if instances are ever exchanged between separately deployed parts in that format, those parts have to be updated together. That would apply to any new public method on this form, and whether such an exchange exists still has to be checked.

Tests should pin down that a new form has null in both lists, that the with-methods keep null as null and empty as empty, and that the with- and add-methods return the same instance. Beyond that, they should check that entries appear in call order, that adding works after the setter received an unmodifiable list, and that a mutable list passed through either the setter or the with-method is unchanged after an add. Each check belongs to both lists, since a mix-up between the two fields would be the easiest mistake.

@@ -2,7 +2,10 @@
  * Carries the values for updating a campaign as a mutable, serializable bean. Lombok supplies the
  * getters and setters, and each with-method sets one field and returns the same instance so calls
  * can be chained. The attributes map is the only field with a default: an empty insertion-ordered
- * map that withAttributes replaces with a copy and addAttribute writes into.
+ * map that withAttributes replaces with a copy and addAttribute writes into. The assets and
+ * deletedAssets lists stay null until they are set or until addAsset or addDeletedAsset puts a
+ * first entry into them, so a form that never mentions them can be told from one that carries an
+ * empty list.
  */
 package io.lanrara.cms.campaign.data;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,15 @@
     private String externalId;
     private String name;
     private String categoryType;
+
+    /**
+     * Null until withAssets, addAsset or the setter gives it a value.
+     */
     private List<AttachAsset> assets;
+
+    /**
+     * Null until withDeletedAssets, addDeletedAsset or the setter gives it a value.
+     */
     private List<String> deletedAssets;
 
     public CampaignUpdateForm withId(Long id) {
@@ -50,6 +62,19 @@
 
     public CampaignUpdateForm withAsset(AttachAsset asset) {
         this.asset = asset;
+        return this;
+    }
+
+    public CampaignUpdateForm withAssets(List<AttachAsset> assets) {
+        // Copies the given list like withAttributes does with its map, but null stays null, because
+        // null is also what the field holds when nobody sets it.
+        this.assets = assets == null ? null : new ArrayList<>(assets);
+        return this;
+    }
+
+    public CampaignUpdateForm addAsset(AttachAsset asset) {
+        // Adds to the assets list only; the single asset field is left alone.
+        this.assets = copyAndAdd(this.assets, asset);
         return this;
     }
 
@@ -93,6 +118,18 @@
         return this;
     }
 
+    public CampaignUpdateForm withDeletedAssets(List<String> deletedAssets) {
+        // Same rule as withAssets: a list is copied, null stays null.
+        this.deletedAssets = deletedAssets == null ? null : new ArrayList<>(deletedAssets);
+        return this;
+    }
+
+    public CampaignUpdateForm addDeletedAsset(String deletedAsset) {
+        // Entries keep the order of the calls, and a repeated entry is stored again.
+        this.deletedAssets = copyAndAdd(this.deletedAssets, deletedAsset);
+        return this;
+    }
+
     public CampaignUpdateForm withAttributes(Map<String, String> attributes) {
         // Copies the given map rather than keeping it, so later addAttribute calls leave the
         // caller's map untouched, and null becomes a fresh empty map. For example,
@@ -107,4 +144,15 @@
         attributes.put(name, value);
         return this;
     }
+
+    /**
+     * Returns a new list holding the entries of the given one, if any, followed by the value. The
+     * given list is never written to, since the setters keep the caller's own list, which may be
+     * shared or unmodifiable.
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(value);
+        return result;
+    }
 }
